This settings row can only be configured through XML attributes. Title, tip and right-hand text are applied once, at inflation. A row created in code never gets its padding, and none of it can be changed afterwards except by reaching into the child views.

Doing that clashes with enable/disable. A color set on a child while the row is disabled is overwritten with the old saved color on re-enable. Switching between the right-hand text and the dropdown, or moving the tip to its other position, is not possible at runtime.

The row should be fully configurable from code and behave the same as one built from XML.

Today the constructor reads six attributes: tip mode into a local variable, and title, tip, right text and the two paddings into fields. It inflates the layout, picks one of the two tip views, and snapshots the three text colors. Everything visible is then done in onFinishInflate. It sets the horizontal padding on content, sets the title with a forced 14sp size, shows the tip, and swaps the spinner for tvRight when a right text exists.

onFinishInflate only runs when the row comes out of an XML inflation. The constructor comment already admits this case exists: it reads the colors early "so colors exist when the view is built in code". So a row made with new SpinnerSelectItem(context) computes paddingStart and paddingEnd as dpToPx(15) and then never uses them. Its content keeps whatever padding the layout declares, probably different from the 15dp every XML-built row gets. On a density-2 screen the fields hold 30.0 and 30.0, yet nothing is applied.

The second weakness is that all configuration is one-shot. titleText, tipText and rightText are public fields, but writing them does nothing after inflation. The only way to change a label is getTitle().setText(...), which skips the 14sp rule. The right-text mode is worse: once rightText hid the spinner, nothing can bring it back short of poking visibilities on two children. The tip position is decided by a local variable in the constructor and is then forgotten.

Colors are the subtle part. setEnabled(false) snapshots the current colors into textColorTitle, textColorTip and textColorRight and paints everything line_color. setEnabled(true) paints the snapshots back. Suppose a caller disables the row and then calls getTitle().setTextColor(red) because the state changed meanwhile. On re-enable the title goes back to the color from before the disable. The red is lost because it never reached the saved field. Equally, setting red on an enabled title via the child works, but only because the next disable snapshots it. The row has no proper way to say "this is the enabled color" independent of the current state.

My plan is to move each visible step into a small private method. applyContentPadding, applyTitleText, applyTipText and applyRightText each read the matching field, and findTipView picks the tip view for a mode. onFinishInflate and new public setters both call them. This keeps a single definition of what "the title is X" means, including the 14sp size, rather than duplicating the setPadding call and the visibility swap in two places. A simpler route would make the public fields "live" by reading them on every layout pass. That would re-apply text on every measure and fight with anything a caller does to the children, so explicit setters are the better fit.

onFinishInflate keeps its guards. Each text is applied only when its attribute was given, so a layout-provided default title or tip is not wiped by a null. The setters are different. An explicit null is a request. setTitleText(null) clears the title, and the 14sp size is only forced when there is a title. setTipText(null) clears and hides the tip. setRightText(null) hides tvRight and shows the spinner again, which is exactly the path that does not exist today. For the XML path nothing changes: with right text "v1.0" both old and new code leave the spinner GONE, tvRight VISIBLE and showing "v1.0". A tip attribute still yields a VISIBLE tip with that text.

For padding, applyContentPadding keeps the existing null check on content. The constructor now calls it right after content is found, and onFinishInflate calls it again, which is harmless because it sets the same values. That closes the code-built gap: the density-2 example now really gets 30 pixels on both sides. setContentPadding(start, end) stores both values and reapplies them, keeping the top and bottom padding as the layout has them.

The title, tip and right text get getters returning the stored strings. The setters take CharSequence so callers can pass resource text directly, but the fields stay String, as they are public and may be read elsewhere. Another part of the program already reads a getRightText() from a row object, and adding one here with that plain meaning fits that usage.

The color setters write the saved field first and apply it to the view only when the row is currently enabled. The current state is judged by title.isEnabled(), the same test setEnabled uses for its snapshot decision, so the two stay consistent. For example, a disabled row given setTitleTextColor(red) keeps the title line_color. A later setEnabled(true) paints red, where today the pre-disable color would come back. A later setEnabled(false) snapshots red from the enabled title, so nothing is lost across repeated toggles.

The tip position becomes a field, tipMode. The constructor assigns it instead of a local, with the same default of 0. setTipMode swaps the view at runtime, and findTipView keeps the existing rule: 0 means ssi_tip_2, anything else ssi_tip_1. Because the rule is "zero versus non-zero", the method compares the views, not the numbers. Switching from 1 to 2 finds the same view and returns early after recording the mode.

When the view really changes, the old tip is given back its enabled color and enabled flag before it is hidden. If the row was disabled, the old view is still painted line_color. Were it left that way, moving the tip back later would snapshot line_color as the "enabled" color. The new view is not touched by setEnabled while it is not the current tip, because that method only ever works on the current tip, so its current color is its enabled color. That becomes textColorTip. It then receives the row's enabled state and, when disabled, line_color, and applyTipText moves the text over. A custom tip color does not follow the move, since the two positions may well be styled differently on purpose. The setter's doc says so, and setTipTextColor can be called afterwards.

The remaining comments need touching. The file header describes the constructor as only reading attributes and inflating, and onFinishInflate as the only place padding and text are applied. The paddingStart doc says "applied in onFinishInflate". The color field doc mentions only setEnabled. All three become incomplete, so they get updated, and the tip-mode comment moves with the rule into findTipView. setEnabled, the touch tracking, the selection callback, setSelection and getSelectedItemPosition keep their current behavior. Callers that call setEnabled, setSelection, getSpinner and getSelectedItemPosition see no difference.

A test should pin down several things. A code-built row ends up with content padding equal to dpToPx(15) on both sides. setRightText("x") followed by setRightText(null) leaves the spinner VISIBLE and tvRight GONE. setTipText(null) hides the tip. Another check covers setEnabled(false), then setTitleTextColor(c), then setEnabled(true): the title ends up with c, and while disabled it still shows line_color. For the tip move on a disabled row, the new tip must be disabled, painted line_color and carry the text. After setEnabled(true) it must show its own layout color, and moving back must show the old tip's enabled color rather than line_color.

@@ -1,10 +1,12 @@
 /*
  * A settings row made of a title, an optional tip and either a dropdown spinner or a right-hand
- * text, set up from XML attributes. The constructor reads the attributes and inflates the layout.
- * onFinishInflate then applies padding and text, and setEnabled greys the texts or restores their
- * saved colors. A touch on the spinner marks the next selection as user-caused; the callback
- * installed by setOnItemSelectedListener reports that flag and then clears it, so setSelection
- * reports false.
+ * text, set up from XML attributes or from code. The constructor reads the attributes, inflates
+ * the layout and applies the padding. onFinishInflate then applies padding and text, and the
+ * public setters change title, tip, right text, padding, tip position and colors later on.
+ * setEnabled greys the texts or restores their saved colors, which the color setters update even
+ * while the row is disabled. A touch on the spinner marks the next selection as user-caused; the
+ * callback installed by setOnItemSelectedListener reports that flag and then clears it, so
+ * setSelection reports false.
  */
 package com.sydevia.widget;
 
@@ -40,7 +42,8 @@
     public Spinner spinner;
     public TextView tvRight;
     /**
-     * Horizontal padding of the content row in pixels, applied in onFinishInflate.
+     * Horizontal padding of the content row in pixels, applied in the constructor, in
+     * onFinishInflate and by setContentPadding.
      */
     public float paddingStart;
     public float paddingEnd;
@@ -48,9 +51,14 @@
     public String titleText;
     public String tipText;
     public String rightText;
-
-    /**
-     * Enabled-state text colors that setEnabled restores after showing the disabled color.
+    /**
+     * Which tip view is used: 0 shows the tip in ssi_tip_2, any other value in ssi_tip_1.
+     */
+    public int tipMode;
+
+    /**
+     * Enabled-state text colors that setEnabled restores after showing the disabled color. The
+     * color setters write them directly, so a color set while disabled shows once re-enabled.
      */
     public int textColorTitle;
     public int textColorTip;
@@ -76,7 +84,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.spinnerSelectItemAttrs);
 
-        int tipMode = ta.getInt(4, 0);
+        tipMode = ta.getInt(4, 0);
         titleText = ta.getString(5);
         tipText = ta.getString(3);
         rightText = ta.getString(2);
@@ -89,14 +97,11 @@
 
         title = findViewById(R.id.ssi_title);
         spinner = findViewById(R.id.ssi_spinner);
-        // The default value 0 shows the tip in ssi_tip_2; any other value uses ssi_tip_1.
-        if (tipMode == 0) {
-            tip = findViewById(R.id.ssi_tip_2);
-        } else {
-            tip = findViewById(R.id.ssi_tip_1);
-        }
+        tip = findTipView(tipMode);
         tvRight = findViewById(R.id.ssi_right_tv);
         content = findViewById(R.id.content);
+        // Applied here as well, so a row built in code gets the same padding as one from XML.
+        applyContentPadding();
         // Read here too, so colors exist when the view is built in code and onFinishInflate never
         // runs.
         textColorTitle = title.getCurrentTextColor();
@@ -109,29 +114,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Null-checked so the padding step is skipped when no view with this id is found.
-        if (content != null)
-            content.setPadding((int) paddingStart, content.getPaddingTop(), (int) paddingEnd, content.getPaddingBottom());
-
-
+        applyContentPadding();
+
+        // Each text is applied only when its attribute was given, so layout defaults stay
+        // otherwise.
         if (titleText != null) {
-            title.setText(titleText);
-            // Title size is forced to 14sp (converted to pixels) only when a title attribute was
-            // given.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(getContext(), 14f));
+            applyTitleText();
         }
 
         if (tipText != null) {
-            tip.setVisibility(VISIBLE);
-            tip.setText(tipText);
-        }
-
-        // A right text replaces the dropdown: the spinner is hidden and the text is shown in its
-        // place.
+            applyTipText();
+        }
+
         if (rightText != null) {
-            spinner.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
+            applyRightText();
         }
 
         // Read again after the XML values are applied, so setEnabled restores these colors.
@@ -140,6 +136,42 @@
         textColorRight = tvRight.getCurrentTextColor();
     }
 
+    private TextView findTipView(int mode) {
+        // The default value 0 shows the tip in ssi_tip_2; any other value uses ssi_tip_1.
+        if (mode == 0) {
+            return findViewById(R.id.ssi_tip_2);
+        }
+        return findViewById(R.id.ssi_tip_1);
+    }
+
+    private void applyContentPadding() {
+        // Null-checked so the padding step is skipped when no view with this id is found.
+        if (content != null)
+            content.setPadding((int) paddingStart, content.getPaddingTop(), (int) paddingEnd, content.getPaddingBottom());
+    }
+
+    private void applyTitleText() {
+        title.setText(titleText);
+        // Title size is forced to 14sp (converted to pixels) whenever a title text is set.
+        if (titleText != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(getContext(), 14f));
+        }
+    }
+
+    private void applyTipText() {
+        tip.setText(tipText);
+        tip.setVisibility(tipText != null ? VISIBLE : GONE);
+    }
+
+    private void applyRightText() {
+        // A right text replaces the dropdown: the spinner is hidden and the text is shown in its
+        // place. Without one the spinner is shown again.
+        boolean hasRight = rightText != null;
+        spinner.setVisibility(hasRight ? GONE : VISIBLE);
+        tvRight.setVisibility(hasRight ? VISIBLE : GONE);
+        tvRight.setText(rightText);
+    }
+
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -158,6 +190,51 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the title; null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        applyTitleText();
+    }
+
+    /**
+     * Sets the tip; null clears and hides it.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        tipText = text == null ? null : text.toString();
+        applyTipText();
+    }
+
+    /**
+     * Sets the right-hand text, which replaces the spinner; null shows the spinner again.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        applyRightText();
+    }
+
+    /**
+     * Sets the horizontal padding of the content row in pixels.
+     */
+    public void setContentPadding(float start, float end) {
+        paddingStart = start;
+        paddingEnd = end;
+        applyContentPadding();
     }
 
     @Override
@@ -180,6 +257,60 @@
         title.setTextColor(enabled ? textColorTitle : getResources().getColor(R.color.line_color));
         tip.setTextColor(enabled ? textColorTip : getResources().getColor(R.color.line_color));
         tvRight.setTextColor(enabled ? textColorRight : getResources().getColor(R.color.line_color));
+    }
+
+    /**
+     * Sets the enabled-state title color. While the row is disabled the title keeps line_color
+     * and the new color appears once it is enabled again.
+     */
+    public void setTitleTextColor(int color) {
+        textColorTitle = color;
+        if (title.isEnabled()) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the enabled-state tip color, with the same rule as setTitleTextColor.
+     */
+    public void setTipTextColor(int color) {
+        textColorTip = color;
+        if (title.isEnabled()) {
+            tip.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the enabled-state right text color, with the same rule as setTitleTextColor.
+     */
+    public void setRightTextColor(int color) {
+        textColorRight = color;
+        if (title.isEnabled()) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Moves the tip between its two positions: 0 uses ssi_tip_2, any other value ssi_tip_1.
+     * The tip text and the enabled state carry over; the color is the new view's own.
+     */
+    public void setTipMode(int mode) {
+        TextView newTip = findTipView(mode);
+        tipMode = mode;
+        if (newTip == tip) {
+            return;
+        }
+        // Leave the old view with its enabled color so it is correct if the tip moves back.
+        tip.setTextColor(textColorTip);
+        tip.setEnabled(true);
+        tip.setVisibility(GONE);
+
+        tip = newTip;
+        textColorTip = tip.getCurrentTextColor();
+        boolean enabled = title.isEnabled();
+        tip.setEnabled(enabled);
+        tip.setTextColor(enabled ? textColorTip : getResources().getColor(R.color.line_color));
+        applyTipText();
     }
 
     @Override
